The catalog/schema list can only answer one question: where a given catalog/schema pair sits. Code that needs to know which catalogs the list holds, which schemas belong to one catalog, or whether a catalog is present at all has to copy the whole array out and filter it by hand. Each caller also has to repeat the list's rules for matching names and for skipping entries that cannot be read. The list should answer these catalog-level questions itself, using the same matching and skipping rules as the existing pair lookup, and without changing any current behaviour.

Today the list has one lookup, indexOfEntry. It walks every index from 0 to getCount(), reads each entry through getEntry, and returns the first index where both the catalog and the schema match according to StringUtil.isEqual. Anything that goes wrong while reading an entry is caught and the scan moves on. That also covers a null slot, which would throw on getCatalogName. The only other way to get at the contents is toArray or getEntry by index. So any question that involves the catalog alone has to be answered outside the class.

That is the gap. Catalog and schema form a two-level naming scheme. compareEntries already treats the catalog as the primary level, comparing schemas only when the catalogs compare equal. Yet nothing in the class lets a caller work at that primary level. "Which catalogs are there?", "what schemas does catalog X have?" and "is catalog X here at all?" are natural questions for this list. A caller that answers them by hand must copy the array, loop over it and compare names itself. It might use String.equals instead of StringUtil.isEqual and so match differently from indexOfEntry, or forget that an unreadable or null slot is meant to be skipped rather than fatal.

I want the list to offer these queries directly. There are five of them. indexOfCatalog returns the first index whose entry belongs to a catalog, or -1, mirroring indexOfEntry. containsCatalog is a yes/no form of it. getCatalogNames returns the distinct catalog names in the order they first occur. getEntries returns the entries of one catalog. getSchemaNames returns the schema names of one catalog. All of them are read-only. They are built on getCount and getEntry, which the class already uses, so they make no assumptions about how the base class stores or orders its items.

One option the code seems to invite is a faster search. compareEntries orders by catalog first, so a sorted list should keep each catalog's entries together, and a binary search or an early stop after the last match would seem to work. I am not going to rely on that. getEntrySortKey returns only the schema name, and its own comment says so, while compare goes through compareEntries. Which of the two the base class actually uses to keep items in order is a question about SortedCollection that would still have to be checked. If the base class orders by sort key, entries of one catalog can be scattered, and a search that assumes they are grouped would quietly miss some of them. A full linear scan gives the right answer under either ordering, matches what indexOfEntry already does, and these lists are probably small.

To keep the skipping rule in one place, I introduce a private reader that calls getEntry and returns null when that throws. A null return also covers a slot that really holds null. Every new scan treats a null from this reader as "nothing here" and moves on. This is the same outcome indexOfEntry reaches today through its catch block.

I leave indexOfEntry exactly as it is. Its try block also guards the getCatalogName and getSchemaName calls. Rewriting it on top of the new reader would be tidy, but it would narrow what gets caught, and nothing in the task asks for a change there.

For matching I add a small predicate that says whether an entry belongs to a catalog. It is false for a null entry and otherwise compares with StringUtil.isEqual, in the same argument order indexOfEntry uses: the searched name first, the entry's name second. Whatever StringUtil.isEqual does with case or with nulls, the new lookups will agree with indexOfEntry on which entries count as "in catalog X". For example, if isEqual treats two nulls as equal, as it probably does, then indexOfCatalog(null) finds entries that have no catalog name, just as indexOfEntry(null, schema) can.

getCatalogNames has to remove duplicates. Using List.contains would fall back on String.equals, which might disagree with StringUtil.isEqual. So I check membership with a second helper that loops over the names collected so far and compares each with StringUtil.isEqual. The result keeps first-occurrence order: the first time a catalog name appears decides its position in the array.

getEntries collects every readable entry of the catalog in index order and returns them as a CatalogEntry[] sized to fit. I build the array with toArray(new CatalogEntry[size]), the same way the class's own toArray does, so the array's runtime type really is CatalogEntry[]. getSchemaNames builds on getEntries and maps each entry to its schema name. I keep one name per entry rather than removing duplicates, so that position n in both arrays refers to the same entry. If the list holds the same pair twice, the schema name shows up twice. That is reported faithfully rather than hidden.

A worked example: say the list yields, at indexes 0, 1 and 2, the entries (A, s1), (A, s2) and (B, s1). Today, indexOfEntry("A", "s2") gives 1. Asking which schemas A has means calling toArray and filtering. With the new queries, getCatalogNames() gives {"A", "B"}, indexOfCatalog("B") gives 2, containsCatalog("C") gives false, getEntries("A") gives the two A entries, and getSchemaNames("A") gives {"s1", "s2"}. If index 1 cannot be read, getSchemaNames("A") gives {"s1"} and getCatalogNames() is unchanged, just as indexOfEntry("A", "s2") would then give -1.

Empty cases need to be harmless. For a list with no entries, or for a catalog that is not present, getEntries and getSchemaNames return zero-length arrays, never null. indexOfCatalog returns -1, the same sentinel indexOfEntry uses. containsCatalog is simply indexOfCatalog(...) >= 0, so the two can never disagree.

Callers see no change beyond the new methods. The constructors, getEntry, toArray, indexOfEntry, the comparison, the sort key and the key parts all behave exactly as before. The existing use that wraps a single entry in a new list and iterates over toArray() compiles and yields the same single entry. The only imports needed are ArrayList and List from java.util. The class comment now mentions the catalog-level queries so it still describes what the class offers.

Tests should pin down several things. First, the first-occurrence order and removal of duplicates in getCatalogNames. Second, getEntries and getSchemaNames agree position by position and return empty arrays for an unknown catalog. Third, indexOfCatalog returns the lowest matching index and -1 when there is none, and containsCatalog follows it. Fourth, an unreadable or null slot is skipped by every new query, just as it is by indexOfEntry. Finally, a case that mixes entries whose catalog name is null with named ones, so that the null handling stays tied to StringUtil.isEqual and cannot drift from what indexOfEntry does.

@@ -1,7 +1,12 @@
 package BelriVel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sorted collection of catalog/schema entries.
+ * A sorted collection of catalog/schema entries. Besides finding a single catalog/schema pair,
+ * the list answers catalog-level questions: which catalogs it holds, and which entries and
+ * schemas belong to a given catalog.
  */
 public class CatalogSchemaList extends SortedCollection
 {
@@ -21,6 +26,22 @@
 	public CatalogEntry getEntry(int nIndex) throws CoreException
 	{
 		return (CatalogEntry) getItem(nIndex);
+	}
+
+	/**
+	 * Reads the entry at an index, or returns null when it can't be read, so scans skip it.
+	 */
+	private CatalogEntry readEntry(int nIndex)
+	{
+		try
+		{
+			return getEntry(nIndex);
+		}
+		catch (Exception e)
+		{
+			// No catalog/schema at index
+			return null;
+		}
 	}
 
 	/**
@@ -66,6 +87,87 @@
 		return -1;
 	}
 
+	/**
+	 * Gets the position of the first entry belonging to a catalog or -1 if there is none.
+	 * 
+	 * @param pszCatalog Name of the catalog to look for.
+	 * @return The lowest index whose entry is in the catalog, or -1 if no entry is.
+	 */
+	public int indexOfCatalog(String pszCatalog)
+	{
+		int nTotal = getCount();
+		int n;
+		for (n = 0; n < nTotal; ++n)
+		{
+			if (isInCatalog(readEntry(n), pszCatalog))
+			{
+				return n;
+			}
+		}
+
+		// Catalog not found in this list
+		return -1;
+	}
+
+	public boolean containsCatalog(String pszCatalog)
+	{
+		return indexOfCatalog(pszCatalog) >= 0;
+	}
+
+	/**
+	 * Gets the distinct catalog names in the order they first appear in the list.
+	 */
+	public String[] getCatalogNames()
+	{
+		List<String> lstNames = new ArrayList<String>();
+		int nTotal = getCount();
+		int n;
+		CatalogEntry oEntry;
+		for (n = 0; n < nTotal; ++n)
+		{
+			oEntry = readEntry(n);
+			if (oEntry != null && !containsName(lstNames, oEntry.getCatalogName()))
+			{
+				lstNames.add(oEntry.getCatalogName());
+			}
+		}
+		return lstNames.toArray(new String[lstNames.size()]);
+	}
+
+	/**
+	 * Gets the entries of a catalog in list order; empty if the catalog is not in the list.
+	 */
+	public CatalogEntry[] getEntries(String pszCatalog)
+	{
+		List<CatalogEntry> lstEntries = new ArrayList<CatalogEntry>();
+		int nTotal = getCount();
+		int n;
+		CatalogEntry oEntry;
+		for (n = 0; n < nTotal; ++n)
+		{
+			oEntry = readEntry(n);
+			if (isInCatalog(oEntry, pszCatalog))
+			{
+				lstEntries.add(oEntry);
+			}
+		}
+		return lstEntries.toArray(new CatalogEntry[lstEntries.size()]);
+	}
+
+	/**
+	 * Gets the schema names of a catalog, one per entry and in the same order as getEntries.
+	 */
+	public String[] getSchemaNames(String pszCatalog)
+	{
+		CatalogEntry[] aoEntries = getEntries(pszCatalog);
+		String[] asNames = new String[aoEntries.length];
+		for (int n = 0; n < aoEntries.length; ++n)
+		{
+			asNames[n] = aoEntries[n].getSchemaName();
+		}
+		return asNames;
+	}
+
 	@Override
 	protected String getKeyPart(Object o, String sPart)
 	{
@@ -144,4 +246,24 @@
 		}
 		return sReturn;
 	}
+
+	/**
+	 * Catalog names are matched the same way indexOfEntry matches them.
+	 */
+	private boolean isInCatalog(CatalogEntry oEntry, String pszCatalog)
+	{
+		return oEntry != null && StringUtil.isEqual(pszCatalog, oEntry.getCatalogName());
+	}
+
+	private boolean containsName(List<String> lstNames, String sName)
+	{
+		for (String sListed : lstNames)
+		{
+			if (StringUtil.isEqual(sName, sListed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
